The integer field helpers handle widths of 1, 2 and 4 bytes, but a field of 3 bytes is rejected with ReelDataManagerError. The unsigned range check already works out a correct limit for a 3-byte value, so such a number can pass validation and then fail when it is read or written.

Please support 3-byte integers in bin2data_integer, bin2data_signedInteger and number2data, little-endian like the other widths, with correct sign handling for the signed read. Results for 1, 2 and 4 bytes must stay the same, and unsupported sizes must still throw.

The integer helpers choose their behaviour from the byte count. bin2data_integer and bin2data_signedInteger switch on data.size, and number2data switches on len. All three go straight from the 2-byte branch to the 4-byte branch, so a count of 3 matches neither. The comment at the top of the file states the consequence: integer helpers accept only 1, 2 or 4 bytes, and any other size throws ReelDataManagerError.

The unsigned isRangeValid does not share that restriction. When max is missing, it computes the limit as (1L shl (8 * size)) - 1L, which for size 3 is 16777215, the correct maximum for 24 bits. With no bounds and no list of allowed values, the number 70000 with size 3 is therefore valid, yet number2data(70000, 3) throws. The value also does not fit in 2 bytes, so the only way to store it today is a 4-byte field. The gap is in the conversions, not in the unsigned validation.

The width is missing because ByteBuffer offers get, short and int reads, and the existing branches map directly onto those. There is no 3-byte accessor, so this width has to be assembled from two reads. In little-endian order the low 16 bits come first and the most significant byte comes last, which means a short read followed by a single-byte read consumes exactly the three bytes.

Both readers need the same assembly and differ only in how they treat the sign, so I put it in one private function, readInt24, which returns a sign-extended Int. It masks the low short with 0xFFFF, because otherwise a low part with its top bit set would fill the upper bits with ones. The third byte is deliberately left unmasked, so its sign carries into the upper bits after the shift by 16. The signed reader uses that result as it is, and the unsigned reader masks it with 0xFFFFFFu. This mirrors the existing 2-byte branches, where the unsigned read masks and the signed read does not.

I considered copying the slice into a 4-byte array and reading an int. That is simple for unsigned values, but the signed case would still need the padding byte to depend on the sign, or a pair of shifts afterwards, and it allocates an extra array per field. I also considered a loop that handles any width from 1 to 4. That would mean rewriting branches that already work, and the risk of disturbing the 1-, 2- and 4-byte results is not worth the few lines it saves.

For reading, take the bytes FE FF FF. Under the present code both readers throw, because the size is 3. With the new branch, the low part is 0xFFFE and the high part is -1, so readInt24 gives -2. bin2data_signedInteger returns -2, and bin2data_integer returns 16777214 after the mask. A positive example is 01 02 03, which both readers turn into 0x030201, or 197121.

For writing, number2data keeps its rule of storing the low len bytes of num. The 3-byte branch puts the low short first and then bits 16 to 23 as one byte, so 0x123456 becomes 56 34 12, where today the call throws. Negative numbers need no special handling: -2 becomes FE FF FF, which the signed reader turns back into -2. A number too large for 24 bits loses its top byte without an error, just as 300 with len 1 already becomes 0x2C. Rejecting such numbers stays the job of the range check.

The visible difference for callers is limited to size 3, which now produces a value or a byte array instead of ReelDataManagerError. Code that relied on that exception to reject a 3-byte integer definition would notice, but accepting the width is the purpose of the change. The function signatures do not change, and the branches for 1, 2 and 4 bytes keep their expressions. Float and bool are unaffected, since 4 bytes and 1 byte remain their only accepted sizes.

Some comments have to follow the behaviour. The statement at the top of the file would become false, so it should give 1 to 4 bytes for integers. The remark about masks in bin2data_integer should cover the 3-byte read, and the comment in the unsigned isRangeValid can mention 16777215 beside the limits for sizes 1 and 4. number2data has no description of its parameters, so a short one that states the accepted lengths is useful now that the set is continuous. The signed range check probably derives its limits from the size in a similar way, but that should be checked for size 3.

Tests should pin the places where sign handling can go wrong. For the signed read, 00 00 80 must give -8388608 and FF FF 7F must give 8388607, while FF FF 00 must give 65535, which fails if the low short is not masked. The unsigned read of FF FF FF must give 16777215. A round trip through number2data with len 3 should cover 0, -1 and both signed limits. Sizes 0 and 5 should still throw ReelDataManagerError, and one existing example for each of the widths 1, 2 and 4 would guard the unchanged branches.

@@ -3,7 +3,7 @@
  * slice into a Kotlin value; number2data, float2data and str2data build bytes for writing;
  * replaceBin copies those bytes into place; and isRangeValid checks numbers against bounds or a
  * list of allowed values. Multi-byte numbers use little-endian order. Integer helpers accept only
- * 1, 2 or 4 bytes, float only 4 and bool only 1, and any other size throws ReelDataManagerError.
+ * 1 to 4 bytes, float only 4 and bool only 1, and any other size throws ReelDataManagerError.
  */
 @file:JvmName("ReelDataManagerKt")
 
@@ -47,6 +47,20 @@
 }
 
 /**
+ * 3バイトの整数を符号ありで読み出す
+ *
+ * @param buf リトルエンディアンに設定済みの入力バッファ
+ * @return Int 符号拡張された整数
+ */
+private fun readInt24(buf: ByteBuffer): Int {
+    // ByteBuffer has no 3-byte read, so the low 16 bits are read first and the top byte follows.
+    // Only the low part is masked; the top byte keeps its sign, so FF FF FF reads as -1.
+    val low = buf.short.toInt() and 0xFFFF
+    val high = buf.get().toInt()
+    return (high shl 16) or low
+}
+
+/**
  * integer型のデータを読み出す
  *
  * @param data 入力データ
@@ -56,15 +70,18 @@
     var buf = ByteBuffer.wrap(data)
     buf.order(ByteOrder.LITTLE_ENDIAN)
     var res: UInt
-    // The slice length picks the width; bytes 01 02 read as 0x0201 = 513. The masks stop 1- and
-    // 2-byte reads from sign-extending, so FF reads as 255, and 4-byte values keep their bit
-    // pattern.
+    // The slice length picks the width; bytes 01 02 read as 0x0201 = 513 and 01 02 03 read as
+    // 0x030201 = 197121. The masks stop 1-, 2- and 3-byte reads from sign-extending, so FF reads
+    // as 255, and 4-byte values keep their bit pattern.
     when(data.size) {
         1 -> {
             res = (buf.get().toUInt() and 0xFFu)
         }
         2 -> {
             res = (buf.short.toUInt() and 0xFFFFu)
+        }
+        3 -> {
+            res = (readInt24(buf).toUInt() and 0xFFFFFFu)
         }
         4 -> {
             res = buf.int.toUInt()
@@ -92,6 +109,9 @@
         2 -> {
             res = (buf.short.toInt())
         }
+        3 -> {
+            res = readInt24(buf)
+        }
         4 -> {
             res = buf.int
         }
@@ -174,8 +194,8 @@
     }
     //  minとmaxで確認する。
     val l_min = min ?: 0u
-    // Missing bounds default to 0 and the largest size-byte value, such as 255 for size 1 or
-    // 4294967295 for size 4; both bounds are inclusive.
+    // Missing bounds default to 0 and the largest size-byte value, such as 255 for size 1,
+    // 16777215 for size 3 or 4294967295 for size 4; both bounds are inclusive.
     val l_max = max ?: ((1L shl (8 * size)) - 1L).toUInt()
     return !((num < l_min) || num > l_max)
 }
@@ -239,11 +259,18 @@
 @JvmName("str2dataOf")
 fun String.str2data(): ByteArray = str2data(this)
 
+/**
+ * 整数をバイト列に変換する
+ *
+ * @param num 数値
+ * @param len 書き込むサイズ（1から4バイト）
+ * @return ByteArray リトルエンディアンのバイト列
+ */
 fun number2data(num: Int, len: Int): ByteArray {
     var buf: ByteBuffer
     val res: ByteArray
-    // Keeps the low len bytes of num in little-endian order: 0x1234 with len 2 gives 34 12, and
-    // 300 with len 1 gives 0x2C.
+    // Keeps the low len bytes of num in little-endian order: 0x1234 with len 2 gives 34 12,
+    // 0x123456 with len 3 gives 56 34 12, and 300 with len 1 gives 0x2C.
     when(len){
         1 -> {
             res = byteArrayOf((num and 0xFF).toByte())
@@ -254,6 +281,14 @@
             buf.order(ByteOrder.LITTLE_ENDIAN)
             buf.putShort((num and 0xFFFF).toShort())
         }
+        3 -> {
+            // ByteBuffer has no 3-byte write, so bits 16 to 23 follow the low short as one byte.
+            res = ByteArray(3)
+            buf = ByteBuffer.wrap(res)
+            buf.order(ByteOrder.LITTLE_ENDIAN)
+            buf.putShort((num and 0xFFFF).toShort())
+            buf.put(((num shr 16) and 0xFF).toByte())
+        }
         4 -> {
             res = ByteArray(4)
             buf = ByteBuffer.wrap(res)
